The version class can be run from the command line, but all it does is print the package's own version. Before a deployment, an administrator has no simple way to find out whether the installed utilities, database layer and coordination service archives meet this package's minimum versions. Nor can they see which versions of those archives were actually picked up. The entry point should accept a `-check` option that reports the compatibility result and signals failure through the exit status. It should also accept a `-deps` option that lists the dependent archive versions. Running it without arguments must behave exactly as today.

Today `main` ignores its arguments and prints one line: the package label followed by `getVersion()`. When no implementation title is found in the manifest, that line ends in "0.40.2 (<n/a>)". The class already holds everything needed to judge a deployment. `checkCompatibility()` compares the minor versions of the utilities, dblayer and coordservice archives against fixed minimums, then delegates to the coordservice and utilities checks. Each dependent `Version` class also exposes `getVersion()`. None of this can be reached from the command line, so a person with a shell and a classpath cannot ask whether the archives fit together.

The need follows from how `checkCompatibility()` reports. It returns either null or a table of rows holding an archive tag, the found version and the expected version. A table like that is meant to be read by a program. The only caller I know of besides the server startup is a unit test that asserts null. A small command line front end that turns the table into readable text and an exit status makes the existing check usable in install scripts.

I add two options, `-check` and `-deps`. I keep them as private constants next to the other static fields, so the usage text and the parser share one spelling. They can be combined in any order. The version line is always printed first, so the output still starts with the same line as today. Printing it unconditionally also keeps the no-argument case byte-for-byte identical: with an empty array the loop does nothing, neither flag is set, and only the original `println` runs.

For `-deps` I write one indented line per dependency, using the same short tags that `checkCompatibility()` already uses in column zero: utl, dbl and cos. Reusing those tags means a reader who sees "Incompatible archive dbl" in the check output can match it with the "dbl:" line in the dependency list. The values come straight from each dependent class's `getVersion()`, the same calls `checkCompatibility()` already makes when it fills column one. No new dependency is introduced.

For `-check` I call `checkCompatibility()` and print either a single success sentence or one line per returned row, then report back whether it passed. I loop over every row instead of reading only index zero. The local checks in this class always build a one-row table. The delegated checks in coordservice and utilities follow the same documented three-column contract, but nothing guarantees they stop at one row. Printing all rows is the safe reading of that contract. I use the wording "expected" because the javadoc of `checkCompatibility()` calls column two the version number of the expected archive.

The exit status carries the result. When `-check` finds a problem, `main` calls `System.exit(1)` after printing. An unknown argument prints a message and the usage text to standard error and exits with 2. A script can then tell a failed check apart from a wrong invocation. Without `-check`, the method returns normally as it does today, so the JVM exits with 0.

I considered changing `checkCompatibility()` itself to collect every failing dependency instead of returning at the first one. That would change a public result that the server startup and the test rely on. The task is about exposing the check, not redefining it, so the check stays exactly as it is and the new code only consumes it. I also considered a general option parser or a help flag with many switches. Two boolean flags and a plain loop match the size and style of this class.

The helpers are private static methods placed near the code they relate to. `printDependencies` sits after `getVersion`, and `printCompatibility` and `printUsage` sit before `main`. They use the same brace style, two-space indentation and javadoc layout as the rest of the class. No imports are needed because only `System.out`, `System.err`, `System.exit` and string concatenation are used.

Take an example where all dependencies satisfy their minimums and the delegated checks return null. Under the present code, running with "-check" prints only "B1iBizProcessor, 0.40.2 (<n/a>)" and exits with 0. The argument is silently ignored. Under the new code, the same run prints that line followed by "All dependent archives are compatible." and exits with 0.

A second example is a utilities archive whose `getMinor()` is 30 while its major is 0. Today a "-check -deps" run still prints just the version line and exits with 0, which hides the problem. With the change, it prints the version line and then three "utl:", "dbl:" and "cos:" lines with their versions. Next comes "Incompatible archive utl: found " followed by that archive's own version string and ", expected 0.33.0", and the process exits with 1.

For edge cases, repeating an option just sets the flag again and is harmless. An empty-string argument is treated as unknown and yields exit 2. If a dependent class is missing from the classpath, `-deps` or `-check` fail with the same linkage error that `checkCompatibility()` would already raise at startup, so I do not try to mask it. The class javadoc and the javadoc of `main` both get a short description of the options, so the documentation no longer claims that `main` only writes the version.

A test should pin down that `main` with an empty array still prints exactly one line equal to the package label plus `getVersion()`. It should also check that `printCompatibility` reports success when `checkCompatibility()` returns null, which matches the existing assertion. The exit paths are harder to test inside a JVM, because `System.exit` would end the test run. Those are probably best covered by a small script test or left to review, and the existing assertions on "0.40.2 (<n/a>)" and on a null compatibility result stay untouched.

@@ -2,6 +2,10 @@
 
 /**
  * The version and information class for com.sap.b1i.bizprocessor (B1i BizProcessor).
+ *
+ * When run from the command line, the option -check reports the compatibility of the dependent
+ * archives and exits with status 1 on a problem; -deps lists the versions of the dependent
+ * archives.
  *
  */
 public class Version
@@ -19,6 +23,12 @@
   // The version string
   private static String       version          = null;
 
+  // Command line option to check the compatibility of the dependent archives
+  private static final String OPTION_CHECK     = "-check";
+
+  // Command line option to list the versions of the dependent archives
+  private static final String OPTION_DEPS      = "-deps";
+
   /**
    * Return the major version.
    *
@@ -91,6 +101,17 @@
                 + getTimeStamp() + ")";
     }
     return version;
+  }
+
+  /**
+   * Write the versions of the dependent archives to stdout, one per line, tagged like the
+   * rows returned by checkCompatibility().
+   */
+  private static void printDependencies()
+  {
+    System.out.println("  utl: " + com.sap.b1i.utilities.Version.getVersion());
+    System.out.println("  dbl: " + com.sap.b1i.dblayer.Version.getVersion());
+    System.out.println("  cos: " + com.sap.b1i.coordservice.Version.getVersion());
   }
 
   /**
@@ -147,13 +168,67 @@
   }
 
   /**
-   * Main method to write the version to stdout.
+   * Write the result of checkCompatibility() to stdout.
+   *
+   * @return true if no compatibility problem was found
+   */
+  private static boolean printCompatibility()
+  {
+    String[][] problems = checkCompatibility();
+    if (problems == null)
+    {
+      System.out.println("All dependent archives are compatible.");
+      return true;
+    }
+    // Every returned row is reported, not only the first one.
+    for (int i = 0; i < problems.length; i++)
+    {
+      System.out.println("Incompatible archive " + problems[i][0] + ": found "
+                         + problems[i][1] + ", expected " + problems[i][2]);
+    }
+    return false;
+  }
+
+  /**
+   * Write the command line usage to stderr.
+   */
+  private static void printUsage()
+  {
+    System.err.println("Usage: Version [" + OPTION_CHECK + "] [" + OPTION_DEPS + "]");
+    System.err.println("  " + OPTION_CHECK + "  check the dependent archives, exit with 1 on a problem");
+    System.err.println("  " + OPTION_DEPS + "   list the versions of the dependent archives");
+  }
+
+  /**
+   * Main method to write the version to stdout. With -deps the versions of the dependent
+   * archives are listed, with -check their compatibility is reported and the exit status is 1
+   * if a problem was found. An unknown option prints the usage and exits with status 2.
    *
    * @param args command line arguments
    */
   public static void main(String[] args)
   {
+    boolean check = false;
+    boolean deps = false;
+    for (int i = 0; i < args.length; i++)
+    {
+      if (OPTION_CHECK.equals(args[i]))
+        check = true;
+      else if (OPTION_DEPS.equals(args[i]))
+        deps = true;
+      else
+      {
+        System.err.println("Unknown option: " + args[i]);
+        printUsage();
+        System.exit(2);
+      }
+    }
+
     System.out.println("B1iBizProcessor, " + getVersion());
+    if (deps)
+      printDependencies();
+    if (check && !printCompatibility())
+      System.exit(1);
   }
 
 }
